A shipping location has no text form that can be put in front of a shopper. Its only ready-made text is the diagnostic one, which exposes the id, the region number and the type, so each screen has to assemble the address itself and cope with empty parts. Let a location give its postal address on one line, and a fuller text with its name above that address and, if the caller asks, its phone below. Blank parts must leave no stray commas or empty lines. The diagnostic text, equality and construction stay as they are.

The only method here that turns a location into text is toString, and it is plainly meant for diagnostics. It labels each value, puts regionId in as a bare number, adds the type through its own toString and closes with a parenthesis. That is useful in a log and useless on a checkout screen. Anything that wants to show a location to a shopper has to read the public fields and join them by hand.

Joining by hand looks trivial, but it goes wrong on empty values. The constructor's checks only rule out null, so an empty post code or phone is a legal value. A caller who writes address, a comma, cityName, a comma and postCode gets a dangling separator as soon as the last one is empty. Every screen would need the same guard, and they would probably not all agree on it or on the order of the parts.

Take a location with name "Mill Road Parcels", cityName "Leeds", regionId 4, address "12 Mill Road", phone "0113 496 0000" and an empty postCode. Today toString yields a run containing "name=Mill Road Parcels, cityName=Leeds, regionId=4, address=12 Mill Road", and later "postCode=, type=" with nothing between the equals sign and the comma. With the new methods, addressLine gives "12 Mill Road, Leeds", and displayText(false) gives "Mill Road Parcels" on one line with that address on the next. Passing true adds "0113 496 0000" as a third line. If postCode is "LS1 4AB" instead, addressLine becomes "12 Mill Road, Leeds, LS1 4AB".

I want this on the location itself because all the ingredients are its own fields and the rule about blanks follows from what its constructor accepts. Reworking toString is the tempting shortcut, but its output carries every field for whoever reads logs, and something may depend on its wording. I leave it alone and say in the header comment which text serves which purpose, so that nobody later reaches for toString on a screen.

Two methods seem the right amount. A list row often has room only for the postal line, while a summary wants the name and perhaps the phone. The phone is the one part that depends on the place, since a pickup point's number helps the shopper whereas a person's own number is mostly noise, so it becomes a boolean argument. displayText calls addressLine for its middle part, which keeps one definition of how an address reads.

The blank rule lives in one private helper, appendPart. It trims the part, returns at once if nothing is left, and writes the separator only when the builder already holds something. That handles a gap at the start, in the middle or at the end in the same way: an empty address with city "Leeds" gives "Leeds" and not ", Leeds". It also covers the nested case, because an addressLine that comes back empty is skipped by displayText and leaves no blank line between name and phone. If everything is blank, both methods return an empty string, which a caller can test easily.

regionId needs a decision of its own. It is a primitive int and nothing in the class turns it into a name, so printing it would put a meaningless "4" in the middle of an address. I leave it out and record that in the comment on the field, because the omission would otherwise look like an oversight. A caller that can resolve the region can still show it separately. The type is left out for a similar reason, as I cannot assume that its toString is fit for shoppers.

Adding a stored, preformatted string would be the other route, but the class implements Persistable, and an extra instance field could alter whatever is saved. The new constants are private and static, and the text is built on demand from a handful of short strings, so there is no need to keep it. I also avoid a get prefix, in case some mapper derives properties from getters. One thing still has to be checked: if Persistable leads to Java serialization without a declared version id, new public methods change the computed id, and data that has already been saved would matter.

Existing callers are not affected at compile time. Kotlin code elsewhere constructs ShippingLocation and casts to it, and neither the constructor nor any field changes its signature. One limit remains: if some source already puts the city inside address, the city will appear twice in the line. Guessing at that by searching for substrings would break streets that are named after towns, so I prefer to join exactly what the fields hold.

Tests should pin the full address line, then the line with each of the three parts blank in turn, including one made only of spaces, and then all three blank. For displayText they should cover the phone asked for and present, asked for but empty, and not asked for, plus a location whose postal parts are all blank, where name and phone must sit on adjacent lines. One assertion that toString still contains its labelled regionId would guard the split between the two kinds of text.

@@ -4,6 +4,9 @@
  * Intrinsics.checkNotNullParameter on construction, and hashCode dereferences id and type
  * directly. equals compares all eight fields in declaration order, and hashCode and toString
  * follow the same order.
+ *
+ * addressLine and displayText build the text that is meant for shoppers and skip blank parts;
+ * toString stays the diagnostic form with every field in it.
  */
 package app.checkout.model;
 
@@ -15,12 +18,16 @@
 import runtime.Intrinsics;
 
 public final class ShippingLocation implements Persistable {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final String id;
     public final String name;
     public final String cityName;
     /**
      * regionId is a primitive int, so it is the only field left out of the constructor's null
-     * checks, and it is added to the hash as its raw value.
+     * checks, and it is added to the hash as its raw value. There is no region name to go with
+     * it here, so addressLine and displayText leave the region out.
      */
     public final int regionId;
     public final String address;
@@ -44,6 +51,33 @@
         this.phone = phone;
         this.postCode = postCode;
         this.type = type;
+    }
+
+    /**
+     * The postal part of this location on one line: street address, city and post code, in that
+     * order. Blank parts are left out together with their separator, so the result is empty when
+     * all three are blank.
+     */
+    public String addressLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, PART_SEPARATOR, this.address);
+        appendPart(sb, PART_SEPARATOR, this.cityName);
+        appendPart(sb, PART_SEPARATOR, this.postCode);
+        return sb.toString();
+    }
+
+    /**
+     * The name with the address line below it and, if includePhone is set, the phone as the last
+     * line. A blank name, address line or phone takes up no line.
+     */
+    public String displayText(boolean includePhone) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, LINE_SEPARATOR, this.name);
+        appendPart(sb, LINE_SEPARATOR, addressLine());
+        if (includePhone) {
+            appendPart(sb, LINE_SEPARATOR, this.phone);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +130,19 @@
         sb.append(this.id).append(", name=").append(this.name).append(", cityName=").append(this.cityName).append(", regionId=").append(this.regionId).append(", address=").append(this.address).append(", phone=").append(this.phone).append(", postCode=").append(this.postCode).append(", type=").append(this.type).append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. The
+     * constructor rules out null but not empty text, so a blank part is skipped here.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
